The daily reminder's first firing time is fixed to 18:00 on a date long in the past. Each time the alarm is scheduled, the platform probably treats that start as overdue and posts the reminder at once, which is not the "daily at a set hour" behaviour intended. There is also no way to pick the hour.

Scheduling should start from the next upcoming occurrence of a time of day in the device's local time, then repeat. Callers should be able to choose the hour and minute. Existing callers should keep 18:00 as the time but no longer get an immediate reminder.

Today `alarm` cancels any earlier PendingIntent for the receiver. When `renew_time` is positive, it parses the constant "2015-03-25 18:00:00" with the pattern "yyyy-MM-dd hh:mm:ss" and passes that instant to `setRepeating` as the first trigger. The date is fixed, so the trigger always lies in the past. An RTC_WAKEUP repeating alarm whose first trigger has already passed is probably delivered right away by AlarmManager. `HorseRide` calls `alarm` with `NOTIFICATION_PERIOD`, likely on startup, so the reminder probably shows up as soon as the game is opened rather than at six in the evening.

The parse itself is also fragile. The pattern uses `hh`, the 12-hour field. "18" only comes out as 18:00 because SimpleDateFormat is lenient by default. The `ParseException` branch exists only to satisfy the compiler for a constant string, and the hour cannot be changed without editing that string.

The feature I want is an `alarm` overload that also takes `hourOfDay` and `minute`. The first trigger becomes the next moment at that wall-clock time in the default time zone, strictly after now. The existing three-argument `alarm` stays and delegates with `DEFAULT_ALARM_HOUR` 18 and `DEFAULT_ALARM_MINUTE` 0. The call from `HorseRide` and the cancelling call `alarm(app, 0, LoopAlarm1.class)` therefore compile and behave as before, apart from the immediate firing. The cancel path is untouched: `renew_time` of zero or less still cancels and sets nothing.

To compute the time I use `Calendar` rather than a date string. I set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a calendar initialised to now. If the result is not after now, I add one DAY_OF_MONTH. The parse disappears, and so do the `ParseException` handling and the `SimpleDateFormat` and `Date` imports; `Calendar` is imported instead. One alternative is to keep the string and build today's date into it, but that still relies on lenient parsing and string formatting for something Calendar does directly.

I put the calculation in a package-private helper, `nextStartTime(now, hourOfDay, minute)`, which takes `now` as a parameter. That makes it testable without touching the clock, next to the existing package-level `createIntent`. Adding a calendar day rather than 24 hours keeps the wall-clock time correct across a daylight-saving change for the first trigger. Later repeats still use the fixed `renew_time`, so they can drift by an hour across DST; that belongs to the repeat period and is out of scope here.

Edge cases. If now is exactly 18:00:00.000, the comparison is `<=`, so the next start is tomorrow and the scheduling moment is never treated as a trigger. An hour outside 0..23 or a minute outside 0..59 would otherwise be rolled silently by the lenient Calendar into another time. I reject such values with an IllegalArgumentException. The defaults are valid, so no existing call can hit that. The log line keeps its present text.

Two examples with the defaults. Scheduling at 09:30 local time currently passes the 2015 instant and probably notifies immediately. After the change the first trigger is 18:00 the same day, and daily from there. Scheduling at 19:15 currently behaves the same as at 09:30. After the change the first trigger is 18:00 the next day. Passing 7 and 45 at 07:00 gives 07:45 the same day.

A test should call `nextStartTime` with a fixed `now` before, exactly at, and after the target. It should check the same-day result, the next-day result and the zeroed seconds and milliseconds. It should also check that out-of-range hours and minutes throw, and that `alarm` with 0 still only cancels.

@@ -13,14 +13,15 @@
 import android.content.Intent;
 import android.util.Log;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class Receiver1 {
     
 	// Notification Manager Constants
 	public static final long NOTIFICATION_PERIOD  = AlarmManager.INTERVAL_DAY;
+	// Default time of day (24-hour clock, local time zone) at which the reminder first fires
+	public static final int  DEFAULT_ALARM_HOUR   = 18;
+	public static final int  DEFAULT_ALARM_MINUTE = 0;
 	/**
 	 * Used as the notification id; Receiver2 uses the same id, so whichever posts later replaces
 	 * the other's notification while it is still shown.
@@ -29,6 +30,15 @@
     
     // Schedule an alarm event for the specified class
 	public static void alarm(Context ctx, long renew_time, Class<?> cls ) {
+		alarm( ctx, renew_time, cls, DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE );
+	}
+	
+	// Schedule an alarm event for the specified class that first fires at the next hourOfDay:minute
+	// (24-hour clock, local time zone) and then repeats every renew_time ms
+	public static void alarm(Context ctx, long renew_time, Class<?> cls, int hourOfDay, int minute ) {
+		if( hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59 ) {
+			throw new IllegalArgumentException( "invalid time of day "+ hourOfDay +":"+ minute );
+		}
 		
 		Log.i( "Receiver", "alarm "+ renew_time );
 		
@@ -45,16 +55,26 @@
 		// A period of zero or less only cancels; NOTIFICATION_PERIOD here is 86,400,000 ms, one
 		// day.
 		if( renew_time > 0 ) {
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-				String dateString = "2015-03-25 18:00:00";
-				Date startTime = sdf.parse(dateString);
-				am.setRepeating(AlarmManager.RTC_WAKEUP, 
-						startTime.getTime(), renew_time, sender);
-			} catch(ParseException e1) {
-				e1.printStackTrace();
-			}
+			am.setRepeating(AlarmManager.RTC_WAKEUP, 
+					nextStartTime( System.currentTimeMillis(), hourOfDay, minute ), renew_time, sender);
 		}
+	}
+	
+	/**
+	 * The first moment strictly after now at hourOfDay:minute:00.000 in the default time zone:
+	 * today if that is still ahead, otherwise the same time tomorrow.
+	 */
+	static long nextStartTime( long now, int hourOfDay, int minute ) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis( now );
+		start.set( Calendar.HOUR_OF_DAY, hourOfDay );
+		start.set( Calendar.MINUTE, minute );
+		start.set( Calendar.SECOND, 0 );
+		start.set( Calendar.MILLISECOND, 0 );
+		if( start.getTimeInMillis() <= now ) {
+			start.add( Calendar.DAY_OF_MONTH, 1 );
+		}
+		return start.getTimeInMillis();
 	}
 	
 	/**
